Choosing an alignment for curved sticker text has no visible effect. The view accepts left, centre and right alignment, but the string always starts at the left end of the arc, so a short caption sits lopsided whatever the user picks.

Alignment should position the text along the arc: at the start, in the middle or at the end, on both the upper and the lower arc, with start and end following the reading direction of the text. Centred text, which is also the default, will therefore move from where it appears today. Text too long for the arc should keep starting at the left end.

The alignment is already part of this view's interface: `setAlignment` stores it, and `onDraw` hands it to a `StaticLayout`. The trouble is what happens to that layout afterwards. Only its text is taken out, and that string goes to `drawTextOnPath` with a horizontal offset of 0. Alignment in a `StaticLayout` affects where lines sit when the layout itself is drawn, and this layout is never drawn. So the value travels through the method and is lost at the last step.

The callers make this more than a theoretical gap. `TextNewStickerView` passes both `ALIGN_OPPOSITE` and `ALIGN_NORMAL` to this view, probably from an alignment control the user sees, and later calls `refresh`. Each of those choices gives the same picture on the arc today. Nothing needs to change on the calling side; the view has to honour what it is already told.

What I need is the distance along the arc at which the text begins. That follows from two lengths: the arc itself and the text as the paint will draw it. The difference is the free length. At the start alignment uses none of it, centre uses half, and the end alignment uses all of it. The horizontal offset argument of `drawTextOnPath` is exactly a distance along the path, so the result goes straight in there and the rest of the drawing stays as it is.

Both arcs suit the same arithmetic. The upper one starts at -180 degrees and sweeps 180, and the lower one starts at 180 and sweeps -180, so each begins at the left point and ends at the right one, one over the top and the other through the bottom. A larger offset therefore moves the text to the right in both cases, and I need no branch on `arcDirection`. I want the comment beside the arcs to say so, because anyone who reverses a sweep later would silently swap left and right.

A concrete case helps. Take a view of 1000 by 1000 pixels. The upper arc has half-axes of 250, so it is half a circle with a length of about 785. For a string that measures 300, the free length is about 485. Under the present lines the offset is 0 for every alignment, leaving all 485 pixels empty on the right. Under the new lines left-to-right text gets 0 for `ALIGN_NORMAL`, about 243 for `ALIGN_CENTER` and about 485 for `ALIGN_OPPOSITE`, which places the centred string symmetrically about the top of the arc.

The obvious shorter route is to set a text align on the paint and let the canvas do the placing. I prefer not to, for two reasons. With a string longer than the arc, centring that way probably pushes the beginning off the left end, so the first letters suffer as well as the last ones. The paint is also copied for the `StaticLayout`, and a layout expects a paint with the default align. An explicit offset keeps the shared paint untouched and leaves me in charge of the overlong case.

That overlong case deserves its own rule. If the same arc of about 785 carries a string measuring 900, the free length is about -115. Half of that would be a negative offset. I return 0 whenever nothing is free, so such a string starts at the left end exactly as it does under the present call, and whatever does not fit is still lost only at the far end. Shrinking the text to fit would be a different feature with its own consequences for the chosen font size, so I leave it alone.

Reading direction is the other subtlety. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are defined relative to the paragraph, not as left and right. For a Hebrew or Arabic caption the normal side is the right one. The `StaticLayout` that `onDraw` already builds works out the direction, so I can ask it for the paragraph direction of line 0 instead of guessing from the characters. The end of the arc is then used when exactly one of the two holds: the alignment is opposite, or the text runs right to left. This also gives the layout a real purpose beyond carrying the string.

The measuring has to use the same paint as the drawing. `onDraw` passes the shared `paint` to `drawTextOnPath`, so I call `measureText` on that object too; size, typeface and letter spacing set on it are then counted in the width. For the arc I use a `PathMeasure` over the current path, unclosed, because a closed one would add the straight line between the two ends and give too large a length. Creating it per draw fits a method that already creates a `TextPaint` and a `StaticLayout` each time, and it cannot go stale when the path is rebuilt.

Small extremes behave without special handling. An empty string measures 0, so the offset is at most the whole arc and nothing is drawn anyway; `TextNewStickerView` does set an empty hint, so this can happen. A view with no size has an arc with no length, which leaves nothing free and yields 0.

There is one deliberate visible change for existing stickers: a centred caption shifts from the left end to the middle when it is next drawn, and since centre is the default this includes text whose alignment nobody sets. That is the point of the work, and the wanted behaviour says so. `setAlignment` keeps its signature and still only stores the value, so its timing relative to `refresh` stays the same. Its comment should spell out what the three values now mean on an arc.

A test should render the view at a fixed size into a bitmap and compare where the ink lies. For a short left-to-right string I would pin ink weighted to the left for normal, roughly symmetric for centre and weighted to the right for opposite, on both arcs. A right-to-left string should swap the two ends. A string wider than the arc should give the same picture under all three alignments, which guards the rule about nothing being free.

@@ -1,5 +1,7 @@
 /*
  * Draws a string along a half-oval arc centred in the view, using the hint when no text is set.
+ * The alignment places the text at the start, in the middle or at the end of the arc. Text longer
+ * than the arc begins at its left end whatever the alignment.
  * Most setters only store a value or update the shared paint, and none of them redraws or
  * remeasures. refresh applies bold and italic to the paint, invalidates, and runs updateLayout,
  * which fixes the size onMeasure reports when the spec is not exact. onDraw draws the current text
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -115,6 +118,37 @@
     }
 
     /**
+     * The part of the current arc that the given text leaves empty, in pixels. It is negative when
+     * the text is longer than the arc. The shared paint is used because onDraw draws with it, so
+     * size, typeface and letter spacing are all counted.
+     */
+    private float getFreeArcLength(String arcText) {
+        // The arc is measured open; closing it would add the straight line between its ends.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        return pathMeasure.getLength() - paint.measureText(arcText);
+    }
+
+    /**
+     * The distance from the left end of the arc at which the text has to begin to match the
+     * alignment. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so they
+     * swap ends for right-to-left text.
+     */
+    private float getStartOffset(String arcText, int paragraphDirection) {
+        float freeLength = getFreeArcLength(arcText);
+        if (freeLength <= 0f) {
+            // Nothing to distribute. A negative offset would push the first letters off the arc.
+            return 0f;
+        }
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return freeLength / 2f;
+        }
+        boolean opposite = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        boolean rightToLeft = paragraphDirection == Layout.DIR_RIGHT_TO_LEFT;
+        // The text goes to the right end when exactly one of the two holds.
+        return opposite != rightToLeft ? freeLength : 0f;
+    }
+
+    /**
      * The typeface is applied first so that updateLayout measures with the styled paint.
      * invalidate only schedules the draw, so text is already set by the time onDraw runs.
      */
@@ -140,20 +174,25 @@
             // half-axes of a quarter of the view size and sweeps from the left point over the top.
             // The other branch's oval is centred half a height below the origin and sweeps
             // counter-clockwise from the left point through the bottom.
+            // Both arcs run from left to right, which getStartOffset relies on: a larger offset
+            // moves the text to the right on either of them.
             path.addArc(-width/4f,-height/4f,width/4f,height/4f,-180,180);
         } else {
             path.addArc(-width/4f,height/4f,width/4f,height*3/4f,180,-180);
         }
 
         TextPaint textPaint = new TextPaint(paint);
-        // The layout is built at the view width, but only its text is used, drawn as a single run
-        // along the path.
+        // The layout is built at the view width, but only its text and its paragraph direction are
+        // used. The text is drawn as a single run along the path, so the layout's own alignment
+        // has no effect and the offset along the arc takes its place.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, lineSpacing, false);
+        String arcText = staticLayout.getText().toString();
+        float startOffset = getStartOffset(arcText, staticLayout.getParagraphDirection(0));
         canvas.save();
         // The arc coordinates are relative to the view centre, so translating by half the size
         // places the path in the view.
         canvas.translate(width / 2f, height / 2f);
-        canvas.drawTextOnPath(staticLayout.getText().toString(), path, 0, 0, paint);
+        canvas.drawTextOnPath(arcText, path, startOffset, 0, paint);
         canvas.restore();
     }
 
@@ -176,6 +215,10 @@
 
     /**
      * Setters that touch only fields take effect on the next refresh.
+     * <p>
+     * The alignment positions the text along the arc: ALIGN_NORMAL at the end where reading
+     * starts, ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the other end. The default is
+     * ALIGN_CENTER.
      */
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
